Each progress tick reposts the download notification, even when the percentage has not changed since the last tick. Rebuilding and reposting an identical notification wastes work on the main thread, and the system may drop rapid updates. Only real progress changes should repost it.

Every call to updateProgressAsync posts to the main looper. There, updateProgress sets the progress bar on remoteViews and calls notificationManager.notify with a freshly built notification. Nothing compares the new value with the one already drawn. A download that reports progress per chunk probably reports the same integer percentage many times in a row. Each of those calls still pays for builder.build() and a round trip to the notification service. It also counts against the rate the system probably allows a package for notification updates, so real changes can arrive late.

My fix is to remember the last value drawn on the bar and return early from updateProgress when the incoming value matches it. I put the check in updateProgress rather than in updateProgressAsync. The skip then happens on the main looper, where the drawing happens, and not before the post. Because of that, the order of posted updates still decides what ends up on screen. I don't throttle by time, because that would hold back the final percentages, and the bar would lag behind the real progress just before completion.

The remembered value must track every place that resets the bar. buildRemoteViews draws the bar at 0 of PROGRESS_MAX, and updateTitle resets it to 0 as well. Both need to set the remembered value back to 0. Otherwise, after a rename, a repeat of the previous percentage would be skipped while the bar shows 0. The field starts at 0 to match the bar built by show. A first update of 0 is then skipped, which costs nothing, because show has just posted that state. The other methods (showPaused, showCompleted, showFailed) post their own notify, so none of them relies on a progress call to repost. The field is read and written on the main looper, except for the resets in updateTitle and in buildRemoteViews, which show calls. Those resets run on the caller's thread, just as the unsynchronised remoteViews updates there already do.

For example, calls with 42, 42 and 43 currently build and notify three times. With the check they do so twice, for 42 and for 43. After updateTitle, a following 42 does redraw, because the remembered value is 0 again. A test should pin down both cases: repeated equal values are skipped, and a value after a title change is drawn.

@@ -47,6 +47,9 @@
     private final Context context;
     private final int notificationId;
     private RemoteViews remoteViews;
+    // Last value drawn on the progress bar, so repeated percentages do not repost the
+    // notification.
+    private int lastProgress = 0;
 
 
     public DownloadNotification(Context context, int notificationId) {
@@ -81,6 +84,7 @@
         remoteViews.setTextColor(R.id.notification_title,themeColors.getTabBarColor());
         remoteViews.setTextColor(R.id.notification_url,themeColors.getIconColor());
         remoteViews.setProgressBar(R.id.notification_progress, PROGRESS_MAX, 0, false);
+        lastProgress = 0;
         remoteViews.setImageViewResource(R.id.notification_download_cancel,  R.drawable.ic_icon_close);
         Intent resumeIntent = new Intent(context,NotificationDownloadClickReceiver.class);
         // Example: isPaused true shows a play icon and sends action 2 (resume), while false shows
@@ -117,9 +121,14 @@
 
     /**
      * Expects 0 to 100 and reposts under the field notificationId, not under any id passed to
-     * show.
+     * show. A value equal to the one already drawn is ignored, since reposting would only rebuild
+     * the same notification.
      */
     private void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         remoteViews.setProgressBar(R.id.notification_progress, PROGRESS_MAX, progress, false);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -301,6 +310,7 @@
     public synchronized void updateTitle(String fileName) {
         remoteViews.setTextViewText(R.id.notification_title, fileName);
         remoteViews.setProgressBar(R.id.notification_progress, PROGRESS_MAX, 0, false);
+        lastProgress = 0;
         notificationManager.notify(notificationId, builder.build());
     }
 
